The projectile renderer offers only one skull look: style 5 draws the wither skull with the plain wither skin, and every other style value falls through to the barrage renderer. There is no way to show the blue, charged skull that players recognise as the more dangerous wither projectile. Style 6 should draw the same skull, with the same size, rotation and full-bright lighting as style 5, but with the charged wither skin. The texture the renderer reports for a style 6 projectile should match that skin. All other styles keep rendering as they do now.

Right now `m_7392_` splits on `entity.style()`. Any value other than 5 is passed to `barrage.m_7392_` and the method returns early. Style 5 pushes the pose stack, scales by -1.5, -1.5, 1.5, blends yaw and pitch with `Mth` across `partialTicks`, and renders `skull` with the render type built from `m_5478_(entity)` at `LightTexture.f_173040_`. After that it pops the stack and calls super. `m_5478_` always returns a fresh `ResourceLocation` for `textures/entity/wither/wither.png`, so only one skull skin can ever appear. The skull branch also sits inside an `if (entity.style() == 5)` that is always true once the early return has passed.

The need comes from that hard-wired pair, a single skull style and a single texture. Vanilla ships a second wither skin, `wither_invulnerable.png`, the blue one used for charged skulls. Supporting it only needs a second style value routed to the skull path and a texture choice that depends on the style. I take 6 as the charged style because it sits next to 5 and is not a skull style today. Whether the entity or its spawners ever assign 6 probably still has to be checked on the entity side. This change only makes the renderer ready to draw it.

I want the skull path to stay a single block of code with the texture as the only thing that differs. The comment in the render method already says the render type follows whatever `m_5478_` returns, so the natural place to branch is `m_5478_`: return the charged skin for style 6 and the plain skin otherwise. The render method then needs no texture logic of its own. I could instead branch inside `m_7392_` and pass a texture to `m_103119_` directly. That would leave `m_5478_` reporting the wrong texture for style 6 to anything else that asks the renderer, so I reject it.

To decide which styles take the skull path, I add a small static `isSkullStyle` helper and named constants for 5 and 6. The early-return check becomes `!isSkullStyle(entity.style())`. The redundant `== 5` guard goes away, and its body drops one indentation level. The two texture paths become static `ResourceLocation` constants, so `m_5478_` stops building a new object on every call. Callers still get an equal value for every style except 6.

Concrete cases. With style 5, both today and afterwards, the skull is drawn at scale -1.5, -1.5, 1.5 with the wither skin, then super runs, and `m_5478_` returns `minecraft:textures/entity/wither/wither.png`. With style 6, the current code sends the entity to the barrage renderer and returns without calling super. `m_5478_` reports the plain wither skin. Under the new code, style 6 takes the skull path with the same scale and interpolated rotation, renders with `minecraft:textures/entity/wither/wither_invulnerable.png`, and then reaches super. `m_5478_` reports that blue skin. Style 0, or any value other than 5 and 6, still goes to the barrage renderer as before.

Edge cases are few. A style 6 entity now also runs the parent render call, the same as style 5. That means whatever super does, such as drawing a name tag, now happens for style 6 where it did not before. That is consistent with treating both as skull projectiles. For barrage styles, `m_5478_` keeps returning the plain wither path, just as it does today, and the barrage renderer probably chooses its own textures anyway. The registration through `AscianProjectileRenderer::new` does not change, because the constructor signature stays the same.

Comments need care. The class header says style 5 draws the skull and every other style goes to the barrage renderer, which becomes false, so it has to name style 6 and the charged skin. The comments "Every style except 5 goes to the barrage renderer" and "Only style 5 reaches the parent call" also need rewording to refer to the skull styles. The render-type comment gets a short note that `m_5478_` picks the charged skin for style 6.

A test should pin down `m_5478_` for styles 5, 6 and some barrage value such as 0, expecting the plain, charged and plain paths respectively. A render-level check should confirm that style 6 no longer reaches the barrage renderer and that style 0 still does.

@@ -1,6 +1,7 @@
 /*
  * Renders AscianProjectileEntity in one of two ways chosen by its style value: style 5 draws a
- * wither skull model with the wither texture, and every other style is handed to an
+ * wither skull model with the wither texture, style 6 draws the same skull with the charged
+ * (invulnerable) wither texture, and every other style is handed to an
  * AscianBarrageRenderer built from the same renderer context. The skull is pushed onto the pose
  * stack, scaled, turned to an interpolated yaw and pitch, drawn full bright, then popped so the
  * transform does not leak into the parent call.
@@ -22,6 +23,12 @@
 import net.minecraft.util.Mth;
 
 public final class AscianProjectileRenderer extends EntityRenderer<AscianProjectileEntity> {
+    // Styles that draw the skull model instead of the barrage.
+    private static final int WITHER_SKULL_STYLE = 5;
+    private static final int CHARGED_SKULL_STYLE = 6;
+    private static final ResourceLocation WITHER_TEXTURE = new ResourceLocation("minecraft", "textures/entity/wither/wither.png");
+    private static final ResourceLocation CHARGED_TEXTURE = new ResourceLocation("minecraft", "textures/entity/wither/wither_invulnerable.png");
+
     private final SkullModel skull;
     private final AscianBarrageRenderer barrage;
 
@@ -35,34 +42,37 @@
 
     @Override
     public ResourceLocation m_5478_(AscianProjectileEntity entity) {
-        return new ResourceLocation("minecraft", "textures/entity/wither/wither.png");
+        return entity.style() == CHARGED_SKULL_STYLE ? CHARGED_TEXTURE : WITHER_TEXTURE;
+    }
+
+    private static boolean isSkullStyle(int style) {
+        return style == WITHER_SKULL_STYLE || style == CHARGED_SKULL_STYLE;
     }
 
     @Override
     public void m_7392_(AscianProjectileEntity entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Every style except 5 goes to the barrage renderer and returns, skipping the super call.
-        if (entity.style() != 5) {
+        // Every style that is not a skull style goes to the barrage renderer and returns, skipping
+        // the super call.
+        if (!isSkullStyle(entity.style())) {
             barrage.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
             return;
         }
-        if (entity.style() == 5) {
-            poseStack.m_85836_();
-            // Negative X and Y factors turn the model half a turn about Z. A magnitude of 1.5
-            // enlarges it.
-            poseStack.m_85841_(-1.5F, -1.5F, 1.5F);
-            // Blends last tick's rotation into the current one by partialTicks, so the skull turns
-            // smoothly between ticks instead of snapping.
-            float yawOffset = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
-            float pitchOffset = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-            skull.m_6251_(0, yawOffset, pitchOffset);
-            // The render type is built from the texture m_5478_ returns, so changing that method
-            // changes the skull's skin.
-            VertexConsumer consumer = buffer.m_6299_(skull.m_103119_(m_5478_(entity)));
-            // The same full-bright light the meteor flames use.
-            skull.m_7695_(poseStack, consumer, LightTexture.f_173040_, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            poseStack.m_85849_();
-        }
-        // Only style 5 reaches the parent call.
+        poseStack.m_85836_();
+        // Negative X and Y factors turn the model half a turn about Z. A magnitude of 1.5
+        // enlarges it.
+        poseStack.m_85841_(-1.5F, -1.5F, 1.5F);
+        // Blends last tick's rotation into the current one by partialTicks, so the skull turns
+        // smoothly between ticks instead of snapping.
+        float yawOffset = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitchOffset = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        skull.m_6251_(0, yawOffset, pitchOffset);
+        // The render type is built from the texture m_5478_ returns, so changing that method
+        // changes the skull's skin. It picks the charged skin for style 6.
+        VertexConsumer consumer = buffer.m_6299_(skull.m_103119_(m_5478_(entity)));
+        // The same full-bright light the meteor flames use.
+        skull.m_7695_(poseStack, consumer, LightTexture.f_173040_, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        poseStack.m_85849_();
+        // Only the skull styles (5 and 6) reach the parent call.
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
 }
